The Playbacks tab bar repeats itself for each of its three tabs. The tag and click wiring is written out once per item view, and the selection switch spells out all three flags for every tab. On top of that, the listener interface declares nothing, so every notification casts the listener to PlaybacksFragment. Any other listener fails at runtime, and the tap handler and setSelected each carry their own copy of that cast.

I want each of these behaviours to exist in one place. Taps should report the tab through the listener contract itself, so any implementation works. Highlighting and the fragment's behaviour must stay as they are today.

Today the view's init binds the three item views, tags each one with its Tab, and attaches one shared click listener. Both the tags and the listener are set with three near-identical statements. setTab then uses a switch with one case per Tab, and every case writes all three setSelected calls, so nine calls express the single rule that exactly one item view is selected. A fourth tab would mean another tag line, another listener line, a new case, and one more setSelected line in each existing case.

The enum already carries the information that would remove that repetition. Each constant is declared with an index of 0, 1 or 2, but the constructor throws the index away. If the enum keeps the index, and the view keeps its item views in an array in the same order, tagging, wiring and highlighting can all be driven from that one ordering.

The listener side has a separate problem. OnSelectedListener declares no methods. Both the click lambda and setSelected(Tab) therefore cast the listener to PlaybacksFragment before calling selectTab, and the interface comment admits that any other implementation throws ClassCastException. PlaybacksFragment implements this interface and already declares a public selectTab taking a PlaybacksNavigationView.Tab. If the interface declares void selectTab(Tab tab), the fragment satisfies it with no change of its own, and both casts disappear. Outside its comments, the class then no longer names PlaybacksFragment at all.

A second duplication remains once the casts are gone. The null check plus the selectTab call appears in the tap handler and again in setSelected. I fold it into one private helper, notifySelected, which both paths call. setSelected keeps its public signature, and the fragment still calls it with MY_ACCOUNT after registering itself. Its javadoc, which says it changes nothing without a listener, stays true.

For setTab I considered two simplifications. One is three boolean assignments of the form myAccountView.setSelected(tab == Tab.MY_ACCOUNT). That is shorter, but it still lists every view by hand. It also quietly changes what a null tab does: the switch throws NullPointerException on null, while three equality checks would simply clear every highlight. The other is a loop over the view array that selects the entry whose position equals tab.index. Reading tab.index on a null tab still throws NullPointerException, so the loop keeps that behaviour and lists nothing per tab. I take the loop.

The array has to be built after ButterKnife.bind, because the binding fills myAccountView, allMerchantsView and transactionsView. I build it right there, in index order, with a comment saying the order must match Tab.index. The three public fields stay as they are, because the generated binding class assigns them by name. The array is a private field, so nothing outside the class depends on it.

Wiring becomes one loop over Tab.values(). For each tab it takes tabViews[tab.index], sets the tag to that tab and attaches the shared listener. The tags come out exactly as before: MY_ACCOUNT on myAccountView, ALL_MERCHANTS on allMerchantsView, TRANSACTIONS on transactionsView. Setting the tag after creating the lambda instead of before changes nothing, because the lambda reads the tag only when a tap arrives, and that happens long after init returns.

The tap handler keeps its order of effects. It reads the tag once into a local, hands the tab to notifySelected, then calls setTab with the same tab. The call to setTab must still run when no listener is set, so the highlight moves even then. With a listener it repeats what selectTab probably already did through navigationView.setTab, which only sets the same flags again. I could drop that repeat when a listener is present. However, whether selectTab always ends in setTab is something I would still have to check, and dropping it is a behaviour choice, not a simplification, so I leave the sequence alone. The comments around it move with it; the one about the tag now says the tag is set below instead of above.

As an example, take a tap on allMerchantsView with the fragment registered. Today the lambda reads ALL_MERCHANTS, casts the listener, calls selectTab(ALL_MERCHANTS), and then setTab hits the ALL_MERCHANTS case: myAccountView false, allMerchantsView true, transactionsView false. Afterwards the lambda reads the same tag and calls listener.selectTab(ALL_MERCHANTS) through the interface. setTab then loops over positions 0, 1 and 2 with index 1, giving false, true, false in the same order.

A second example: a tap on transactionsView asks for TRANSACTIONS, which ends in setTab(TRANSACTIONS). The switch sets false, false, true. The loop compares 0, 1 and 2 against index 2 and sets false, false, true.

Callers see one difference. A listener that is not a PlaybacksFragment used to throw ClassCastException on the first tap or the first setSelected; now it simply receives selectTab. Everything the fragment and MyAccountFragment do today compiles and behaves as before. One subtlety is that the array keeps references to the item views even if a binding were later unbound and the fields nulled. This view probably never unbinds its own binding, so I don't guard against it.

A test should pin down four things. First, for each Tab, setTab leaves exactly that item view selected and the other two not. Second, a tap on each item view reaches a plain OnSelectedListener mock with the matching Tab. Third, a tap with no listener still moves the highlight. Fourth, setTab(null) still throws NullPointerException.

@@ -23,6 +23,8 @@
     public View allMerchantsView;
     public View transactionsView;
 
+    private View[] tabViews;
+
     public OnSelectedListener listener;
 
     public enum Tab {
@@ -31,16 +33,22 @@
         TRANSACTIONS(2);
 
         /**
-         * The index argument is not stored, so a Tab is identified by the constant itself.
+         * Position of this tab's item view in tabViews.
          */
-        Tab(int index) {}
+        final int index;
+
+        Tab(int index) {
+            this.index = index;
+        }
     }
 
     /**
-     * Declares no methods; the listener is cast to PlaybacksFragment wherever it is used, so any
-     * other implementation would throw ClassCastException.
+     * Receives the Tab the user picks. PlaybacksFragment already provides a matching selectTab,
+     * so it satisfies this contract as it stands.
      */
-    public interface OnSelectedListener {}
+    public interface OnSelectedListener {
+        void selectTab(Tab tab);
+    }
 
     public PlaybacksNavigationView(Context context) {
         super(context);
@@ -69,26 +77,25 @@
         rootView = inflater.inflate(R.layout.navigation_playbacks, this, true);
         ButterKnife.bind(this, rootView);
 
-        myAccountView.setTag(Tab.MY_ACCOUNT);
-        allMerchantsView.setTag(Tab.ALL_MERCHANTS);
-        transactionsView.setTag(Tab.TRANSACTIONS);
+        // Ordered to match Tab.index, so each Tab finds its own item view.
+        tabViews = new View[] {myAccountView, allMerchantsView, transactionsView};
 
         View.OnClickListener clickListener = (v) -> {
-            if (listener != null) {
-                // The tag set above maps the tapped view back to its Tab; for example,
-                // allMerchantsView gives ALL_MERCHANTS.
-                Tab tab = (Tab) v.getTag();
-                ((PlaybacksFragment) listener).selectTab(tab);
-            }
+            // The tag set below maps the tapped view back to its Tab; for example,
+            // allMerchantsView gives ALL_MERCHANTS.
+            Tab tab = (Tab) v.getTag();
+            notifySelected(tab);
 
             // This runs even without a listener, so the highlight still moves; with a listener it
             // repeats what selectTab already did, which only sets the same flags again.
-            setTab((Tab) v.getTag());
+            setTab(tab);
         };
 
-        myAccountView.setOnClickListener(clickListener);
-        allMerchantsView.setOnClickListener(clickListener);
-        transactionsView.setOnClickListener(clickListener);
+        for (Tab tab : Tab.values()) {
+            View tabView = tabViews[tab.index];
+            tabView.setTag(tab);
+            tabView.setOnClickListener(clickListener);
+        }
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -100,27 +107,17 @@
      * is set.
      */
     public void setSelected(Tab tab) {
+        notifySelected(tab);
+    }
+
+    private void notifySelected(Tab tab) {
         if (listener != null)
-            ((PlaybacksFragment) listener).selectTab(tab);
+            listener.selectTab(tab);
     }
 
     public void setTab(Tab tab) {
-        switch (tab) {
-            case MY_ACCOUNT:
-                myAccountView.setSelected(true);
-                allMerchantsView.setSelected(false);
-                transactionsView.setSelected(false);
-                break;
-            case ALL_MERCHANTS:
-                myAccountView.setSelected(false);
-                allMerchantsView.setSelected(true);
-                transactionsView.setSelected(false);
-                break;
-            case TRANSACTIONS:
-                myAccountView.setSelected(false);
-                allMerchantsView.setSelected(false);
-                transactionsView.setSelected(true);
-                break;
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == tab.index);
         }
     }
 }
